Product's parcel code spells out the same two conventions by hand everywhere. Each nullable price or percentage repeats its own presence-marker branch when written and again when read, and each object list repeats its own size-and-loop on both sides. One slip in any copy misaligns every later field, and the long branches hide the field order that has to match. Please make each convention live in one place, so that the writing and reading sides read as two short, comparable field lists. The parcel layout, field order and resulting values must stay exactly as they are.

The parcel code for Product rests on two small conventions. A nullable price or percentage is preceded by an int that is 0 or 1, and a list of objects is preceded by its size. Both are sound. The trouble is that neither has a home: every field that needs one carries its own handwritten copy, once where it is written and once where it is read, and nothing ties the two copies together except the care of whoever touches them.

On the writing side there are five marker branches: originalPrice, discountInCurrency, discountPercentageBeforeBasketDiscount, discountPercentageAddedBy3For2 and discountPrice. Each takes six lines to say "marker, then value if present". There are also four lists, categories, images, related and tags, and each has its own writeInt of the size and its own loop. The reader mirrors this with five readInt() == 0 checks and four mutableListOf blocks, each with a range built from readInt().

This matters because a parcel carries no field names. If one copy of the marker logic drifts, the reader does not fail at that spot but goes on from the wrong position. Suppose a reader forgot the marker before a nullable double: it would take the four marker bytes plus the first four bytes of whatever follows as one double, and every field after it would be wrong. The symptom would probably show up far away, as a strange string or a failed non-null assertion.

The repetition also hides the one thing a person has to check by eye, which is that the field order is the same on both sides. With the branches expanded, the stretch from images to discountPrice fills most of a screen in the writer and far less in the reader, so the two cannot be compared line against line. If each field takes a line or two on each side, a missing or swapped field stands out.

So I want four small private helpers in the companion object, in two pairs: writeNullable with readNullable, and writeSized with readSized. Each pair owns one convention, and the two halves sit next to each other. The caller passes only what differs between fields, namely how a single value is written or read. The companion is a natural home, because both writeToParcel and the creator can reach its private members and nothing outside the class gains a new name.

I considered using the platform's own typed helpers, such as writeTypedObject and writeTypedList. They look like a close match, but I do not want this change to depend on their framing. They cover neither nullable doubles nor the related and tags lists, which go through writeParcelable and so record the class as well. The platform list writer also has its own encoding for a null list. Keeping plain ints under my own control makes it easy to see that the layout does not move.

I also thought about describing each field once and deriving both directions from that description. That would remove the ordering risk altogether, but it needs a field table or a code generation plugin, and either one would put the current layout in question. Product is built through a constructor with named arguments, and reading straight into those arguments is clear. Shared conventions with two visible field lists is the smaller step, and it addresses the duplication that actually exists here.

The lambdas differ per list on purpose. Categories and images call each element's own writeToParcel and come back through ProductCategory.CREATOR and ProductImage.CREATOR. Related references and tags use writeParcelable and come back through readParcelable with a class loader and a non-null assertion. Folding these into one element format would shorten the code a little further, but it would change what lands in the parcel, so the helpers stay ignorant of how an element is encoded.

Take a product whose discountPercentageBeforeBasketDiscount is null, whose discountPercentageAddedBy3For2 is 20.0 and whose discountPrice is null. The present branches write int 0, then int 1 and the double 20.0, then int 0. With writeNullable the sequence is the same: 0, then 1 and 20.0, then 0. On the way back, readNullable returns null on the first marker without running its lambda, reads 20.0 after the second, and returns null for the price, just as the inline checks do.

For lists, take two tags and no images. Today the images loop writes the size 0 and nothing more, and the tags loop writes 2 followed by two parcelables. writeSized does exactly that, since it writes items.size and then walks the list in order. readSized reads the size once, before any element, because repeat receives its count as an argument. That is the property the present comment in the categories block explains, so the explanation moves to the helper.

A damaged size deserves a moment. The present range 0 until readInt() is empty for a negative number, so the result is an empty list. repeat with a negative count also runs zero times, so the result is unchanged. I avoid building the list with MutableList(size) for this reason: it would throw on a negative size and would allocate up front for an absurdly large one. Growing a mutableListOf keeps today's behaviour in both cases.

The type parameters need some care. writeNullable takes a T bounded by Any, because the lambda must receive a present value. readNullable leaves T unbounded, so it accepts whatever nullability Price.CREATOR declares for its result, and the field is nullable anyway. All four helpers are inline, so the lambdas run at the point of the call and add no function objects per field. Named arguments are still evaluated in the order they are written, which means the reads happen in the same sequence as before.

Nothing changes for callers. ProductDetailsNavArgs calls product.writeToParcel(out, flags) directly and presumably reads the product back through CREATOR, so the signature and the stream both have to hold, and they do. The int that stores showDiscountLabel stays as plain code, because it is a value and not a marker. The comments about inline elements and class names stay true and remain, while the two about markers shrink to one line beside the first price.

A test should round-trip one product with all five nullable fields set, one with all of them null, and one with a mixture, comparing each with the original by equality. Lists should be tried empty, with one element and with several. I would also write a known int after the product and check that it reads back correctly, because that catches a reader that stops short or runs past the end. Finally, reading the raw ints and doubles around the prices by hand would pin the layout itself, which a round trip alone cannot do. Such tests need a real or simulated Parcel, so they probably belong with the instrumented ones.

@@ -201,73 +201,33 @@
         writeString(department)
         // Categories and images are written inline, as a size followed by each element's own
         // writeToParcel, with no class name. They are read back through the matching CREATOR.
-        writeInt(categories.size)
-        for (category in categories) {
-            category.writeToParcel(dest, flags)
-        }
+        writeSized(categories) { it.writeToParcel(dest, flags) }
         writeString(currency)
         writeString(description)
         writeString(sizeName)
         writeString(onlineUrl)
         composition.writeToParcel(dest, flags)
         writeStringList(careInstructions)
-        writeInt(images.size)
-        for (image in images) {
-            image.writeToParcel(dest, flags)
-        }
+        writeSized(images) { it.writeToParcel(dest, flags) }
 
         // Related references and tags go through writeParcelable, which also records the class.
         // The reader therefore uses readParcelable with a class loader.
-        writeInt(related.size)
-        for (reference in related) {
-            writeParcelable(reference, flags)
-        }
+        writeSized(related) { writeParcelable(it, flags) }
         writeString(typeOfDiscount)
-        // The 0/1 marker tells the reader whether a Price follows. Without it, a null price could
-        // not be told apart from the next field.
-        if (originalPrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            originalPrice.writeToParcel(dest, flags)
-        }
+        // Nullable prices and doubles carry a marker, so null can be told from the next field.
+        writeNullable(originalPrice) { it.writeToParcel(dest, flags) }
         writeDouble(discountPercentage)
-        if (discountInCurrency == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            discountInCurrency.writeToParcel(dest, flags)
-        }
+        writeNullable(discountInCurrency) { it.writeToParcel(dest, flags) }
         writeString(colorName)
-        // Nullable doubles use the same marker scheme, and the double itself is written only when
-        // it is present.
-        if (discountPercentageBeforeBasketDiscount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(discountPercentageBeforeBasketDiscount)
-        }
-        if (discountPercentageAddedBy3For2 == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(discountPercentageAddedBy3For2)
-        }
-        if (discountPrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            discountPrice.writeToParcel(dest, flags)
-        }
+        writeNullable(discountPercentageBeforeBasketDiscount) { writeDouble(it) }
+        writeNullable(discountPercentageAddedBy3For2) { writeDouble(it) }
+        writeNullable(discountPrice) { it.writeToParcel(dest, flags) }
         // The boolean is stored as an int, and any nonzero value reads back as true.
         writeInt(if (showDiscountLabel) 1 else 0)
         writeString(variantNo)
         writeString(season)
         writeStringList(channels)
-        writeInt(tags.size)
-        for (tag in tags) {
-            writeParcelable(tag, flags)
-        }
+        writeSized(tags) { writeParcelable(it, flags) }
         writeString(promotionClientHeader)
         writeString(promotionClientText)
         writeString(integrationSource)
@@ -279,6 +239,37 @@
     }
 
     companion object {
+        /** Writes marker 0 for null, otherwise marker 1 and then the value through [write]. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what [writeNullable] wrote. [read] runs only when the marker is nonzero. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Writes the size, then every element through [write] in list order. */
+        private inline fun <T> Parcel.writeSized(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
+
+        /**
+         * Reads what [writeSized] wrote. The size is read once, before any element is created from
+         * the same parcel.
+         */
+        private inline fun <T> Parcel.readSized(read: () -> T): List<T> =
+            mutableListOf<T>().apply {
+                repeat(readInt()) { add(read()) }
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
             override fun createFromParcel(parcel: Parcel): Product = with(parcel) {
@@ -291,48 +282,32 @@
                     name = readString()!!,
                     division = readString()!!,
                     department = readString(),
-                    categories = mutableListOf<ProductCategory>().apply {
-                        // readInt() is evaluated once, when the range is built, so the count is
-                        // read before any element is created from the same parcel.
-                        for (i in 0 until readInt()) {
-                            add(ProductCategory.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    categories = readSized { ProductCategory.CREATOR.createFromParcel(parcel) },
                     currency = readString(),
                     description = readString()!!,
                     sizeName = readString(),
                     onlineUrl = readString(),
                     composition = ProductComposition.CREATOR.createFromParcel(parcel)!!,
                     careInstructions = createStringArrayList()!!,
-                    images = mutableListOf<ProductImage>().apply {
-                        for (i in 0 until readInt()) {
-                            add(ProductImage.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    related = mutableListOf<ProductReference>().apply {
-                        for (i in 0 until readInt()) {
-                            // Elements are read with the ProductReference class loader and
-                            // asserted non-null, so a null entry fails the whole read.
-                            add(readParcelable<ProductReference>(ProductReference::class.java.classLoader)!!)
-                        }
+                    images = readSized { ProductImage.CREATOR.createFromParcel(parcel) },
+                    related = readSized {
+                        // Elements are read with the ProductReference class loader and
+                        // asserted non-null, so a null entry fails the whole read.
+                        readParcelable<ProductReference>(ProductReference::class.java.classLoader)!!
                     },
                     typeOfDiscount = readString(),
-                    originalPrice = if (readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+                    originalPrice = readNullable { Price.CREATOR.createFromParcel(parcel) },
                     discountPercentage = readDouble(),
-                    discountInCurrency = if (readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+                    discountInCurrency = readNullable { Price.CREATOR.createFromParcel(parcel) },
                     colorName = readString(),
-                    discountPercentageBeforeBasketDiscount = if (readInt() == 0) null else readDouble(),
-                    discountPercentageAddedBy3For2 = if (readInt() == 0) null else readDouble(),
-                    discountPrice = if (readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+                    discountPercentageBeforeBasketDiscount = readNullable { readDouble() },
+                    discountPercentageAddedBy3For2 = readNullable { readDouble() },
+                    discountPrice = readNullable { Price.CREATOR.createFromParcel(parcel) },
                     showDiscountLabel = readInt() != 0,
                     variantNo = readString(),
                     season = readString()!!,
                     channels = createStringArrayList()!!,
-                    tags = mutableListOf<Tag>().apply {
-                        for (i in 0 until readInt()) {
-                            add(readParcelable<Tag>(Tag::class.java.classLoader)!!)
-                        }
-                    },
+                    tags = readSized { readParcelable<Tag>(Tag::class.java.classLoader)!! },
                     promotionClientHeader = readString(),
                     promotionClientText = readString(),
                     integrationSource = readString(),
